When the tag file exists but cannot be read, the saved tags are destroyed. A failed read looks the same as an empty file, so loading goes on to clear the file, and appending replaces its content with only the new tags. One passing I/O error should not cost everything that was saved.

After a failed read the file must stay untouched. A later load should still deliver its tags. Tags appended meanwhile should stay in memory, within the usual cap, and reach the file with the next append that can read it. A missing file still counts as empty, and readFile keeps returning an empty string on failure.

The root of this is the return value of readFile. It catches every exception, logs it and returns an empty string, and its own comment admits that callers cannot tell a failure from an empty file. That is harmless for code that only looks at the text. It is not harmless here, because the three methods that call it all write to the same file straight afterwards.

In loadTags the result goes into tagJson and the next statement that runs is writeFile(""). Nothing between the two asks whether the read worked. If the file holds ["x","y"] and the read throws, tagJson becomes "", the file is truncated, and the check for a non-empty string then skips the delivery. The target gets nothing, and the next call reads a file that really is empty. loadAltTags has the same pair of statements and the same loss.

appendTags loses data in a different way. Take maxTags 3, a file holding ["c","d"] and a new list [a]. If the read fails, the method works from an empty string, so there are no stored tags to merge and the list stays [a]. It is then written over the file, which ends as ["a"]. The tags c and d are gone although nothing was wrong with them.

So the methods that overwrite need to know whether a read failed. I don't want to change what readFile itself returns: it is public, and other code may rely on never getting null from it. I move the reading into a private method, readSavedJson, that returns null for a failed read, and let readFile turn that null back into "". Its callers see the same strings as before, and the exception is still logged once, in the same place.

One case must not count as a failure: a file that does not exist. Opening it throws as well, so a plain null from the catch block would make appendTags refuse to write for as long as the file is missing, and the write is what creates it. A missing file has nothing to protect, so the catch block returns "" when file.exists() is false and null otherwise. Appending to a missing file therefore goes on to the write, as it does today.

For the two loads the remedy is small. On null they set their json field to "", which is the value it has after a failed read today, and return before the file is cleared. The restored flag is not touched on that path, so a later call tries again. With the file holding ["x","y"], the first call with a failing read now delivers nothing and leaves the file alone, and a second call with a working read finds both tags and passes them on.

The order after a good read stays as it is: clear first, parse second. That means a corrupt file is still consumed by a load, which the comment there states openly. I only reword that comment so that it says the clearing follows a successful read. Changing how corrupt content is treated is a separate question, and mixing it in would blur what this change guarantees.

appendTags needs more thought, because it carries tags of its own. Simply returning on a failed read would save the old tags and drop the new ones, which trades one loss for another. Opening the file in append mode is no answer either, since the content is a single JSON array and a second array after it would not parse as one. So the instance keeps the new tags in a private list, unsavedTags, until an append manages to read the file.

The merge order decides where the held tags go. Stored tags are placed after the new ones, and the front of the list is trimmed. Held tags are older than the ones arriving now and newer than the stored ones, so they belong between the two. I add them to newTags before reading, and the existing line that adds the stored tags then puts those at the end without any change to it.

Continuing the example: the file holds ["c","d"], appending [a] meets a failed read, and a is held. The next call brings [b] and reads the file properly. The list becomes [b,a,c,d], size 4, one entry leaves the front, and [a,c,d] is written. Had both reads worked, the first call would have written [a,c,d] and the second would have built [b,a,c,d] and trimmed it to [a,c,d] as well. Because trimming always keeps the tail, holding tags back does not alter the final list.

The held list must not grow without limit while reads keep failing, so it gets the same cap. That means the trimming is needed on two paths, and I move the existing loop into a small method, trimToMax, instead of copying it. It still reads the size once and removes from index 0, so the ordinary append path trims exactly as before. On the failed path the caller's list is also changed in place, and may now gain tags held from earlier calls.

There are costs I accept. Held tags live only in memory, so they are lost if the process ends before another append can read the file, whereas today the new tags would already be on disk at the expense of the old ones. A load does not deliver held tags; it passes on only what the file contains. And if the file stays unreadable for good, appends never write to it. I think that is still the right side to err on, because an overwrite cannot be undone and a passing error can.

Two things stay outside this change. The held tags are cleared after writeFile, which swallows its own IOException, so a failed write loses them just as it loses freshly appended tags today. The read-merge-write sequence in appendTags has no locking, and the plain ArrayList adds none; whether DeferredActionListener, which calls both the loads and appendTags, does so from several threads is still to be checked.

A test can force a failed read without touching permissions by putting a directory at the file's path, since that exists but cannot be opened by FileReader. Append once in that state, replace the directory with a file holding ["c","d"], append again and check that ["a","c","d"] is written with a cap of 3. For the loads, a file made unreadable and then readable again should keep its content and deliver it on the second call, with the static flags reset between cases. A missing file should still be created by an append, and readFile should return "" in both failing cases.

@@ -4,7 +4,9 @@
  * maxTags and rewrites the file. loadTags and loadAltTags each read the file, empty it and pass
  * the parsed list on, until one read succeeds in the process. Both read and clear the same file,
  * so whichever runs first takes the saved tags, and the other finds the file empty unless tags
- * were appended in between. File errors are logged and swallowed.
+ * were appended in between. File errors are logged and swallowed. A read that fails leaves the
+ * file as it is: the loads try again on a later call, and appendTags holds the new tags in memory
+ * until a later append can read the file and write them.
  */
 package app.push;
 
@@ -45,6 +47,12 @@
 
     public final File file;
 
+    /**
+     * Tags from appends whose read of the file failed, newest first and never more than maxTags.
+     * They are lost if the process ends before another append can read the file.
+     */
+    private final List<String> unsavedTags = new ArrayList<>();
+
     public TagStore(File tagFile, int maxTags) {
         this.maxTags = maxTags;
         file = tagFile;
@@ -77,11 +85,18 @@
 
     public void loadTags(ActionTarget aux) {
         if (!tagsRestored) {
-            tagJson = readFile();
-
-            // The file is cleared before parsing, so saved tags are consumed even when parsing
-            // fails. Resetting the flag below lets a later call try again, but it will find an
-            // empty file.
+            String json = readSavedJson();
+            if (json == null) {
+                // The saved tags may still be intact, so the file is not cleared. The flag stays
+                // unset and a later call tries again.
+                tagJson = "";
+                return;
+            }
+            tagJson = json;
+
+            // Once read, the file is cleared before parsing, so saved tags are consumed even when
+            // parsing fails. Resetting the flag below lets a later call try again, but it will find
+            // an empty file.
             writeFile("");
 
             if (!tagJson.equals("") && tagJson != null) {
@@ -105,7 +120,13 @@
 
     public void loadAltTags(ActionTarget aux) {
         if (!altTagsRestored) {
-            altTagJson = readFile();
+            String json = readSavedJson();
+            if (json == null) {
+                // As in loadTags, a failed read leaves the file and the flag alone.
+                altTagJson = "";
+                return;
+            }
+            altTagJson = json;
 
             writeFile("");
 
@@ -130,9 +151,18 @@
 
     /**
      * Returns "" on any failure as well as for an empty file, so callers cannot tell the two
-     * apart.
+     * apart. Code that goes on to overwrite the file has to use readSavedJson instead.
      */
     public final String readFile() {
+        String json = readSavedJson();
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Returns null when the file exists but could not be read, so that callers can leave its
+     * content alone. A missing file has no content to protect and counts as empty.
+     */
+    private String readSavedJson() {
         FileReader fin = null;
         String json;
         try {
@@ -140,7 +170,7 @@
             json = readAll(fin);
         } catch (Exception e) {
             Logger2.logException("a", e);
-            return "";
+            return file.exists() ? null : "";
         } finally {
             if (fin != null) {
                 try {
@@ -154,7 +184,19 @@
     }
 
     public final void appendTags(List<String> newTags) {
-        String json = readFile();
+        // Held tags are older than the new ones and newer than the stored ones, so they go between
+        // the two.
+        newTags.addAll(unsavedTags);
+
+        String json = readSavedJson();
+        if (json == null) {
+            // Writing now would replace stored tags that could not be read. Hold the new tags until
+            // an append can merge them with the file.
+            trimToMax(newTags);
+            unsavedTags.clear();
+            unsavedTags.addAll(newTags);
+            return;
+        }
 
         Gson gson = new Gson();
         List<String> tags;
@@ -176,18 +218,27 @@
         // leaving [b,c,d].
         newTags.addAll(tags);
 
-        // keep only last <maxTags> tags
-        int size = newTags.size();
+        trimToMax(newTags);
+
+        // The caller's list is changed in place, and the merged, trimmed list is what gets
+        // written.
+        writeFile(new Gson().toJson(newTags));
+
+        // Any held tags were merged into the list handed to writeFile.
+        unsavedTags.clear();
+    }
+
+    /**
+     * Keeps only the last maxTags entries of the given list, which is changed in place.
+     */
+    private void trimToMax(List<String> tags) {
+        int size = tags.size();
         if (size > maxTags) {
             // size is read once, so exactly size − maxTags entries are removed from index 0 even
             // as the list shrinks.
             for (int i = 0; i < size - maxTags; i++)
-                newTags.remove(0);
-        }
-
-        // The caller's list is changed in place, and the merged, trimmed list is what gets
-        // written.
-        writeFile(new Gson().toJson(newTags));
+                tags.remove(0);
+        }
     }
 
     public final void writeFile(String content) {
